The notes and tags test helpers can report the title of the latest alert dialog, but nothing else about it. A test cannot read the dialog's message or the choices of a list dialog, and it cannot press a dialog button to confirm or cancel. Tests of deleting or renaming notes and tags need all of these, so the helpers should read a dialog's full content and answer it as a user would.

The dialog support today is only `dialogTitle`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, gives null when no dialog has shown, and otherwise turns the shadow's title into a string. That is enough to check that a confirmation appeared. It cannot show what the dialog says, which items a chooser offers, or what happens after the user answers it. Every test that wants those would have to reach for the shadow itself and repeat the idle step that `tab` and `tapTabMenu` already perform.

I keep the pattern `dialogTitle` sets and add three helpers beside it. `dialogMessage` mirrors it exactly, using the shadow's `getMessage()`. `dialogItems` returns the items of a list dialog one per line, in the same spirit as `rows`, which turns a list into text that is easy to compare. `pressDialogButton` clicks the real button through `getButton(which)` and then calls `AppTestSupport.idle()`, just as `tapTabMenu` idles after it taps a menu item. I could have called the dialog's listener directly, but a real click also dismisses the dialog and runs whatever the screen wired to it, which is what a test of the reader should check. The button to press is given as one of the platform constants, such as `AlertDialog.BUTTON_POSITIVE`, so no new names are needed.

There are a few edge cases. With no dialog shown, `dialogMessage` returns null, just as `dialogTitle` does. `dialogItems` returns an empty string in that case, and also when the dialog is not a list. Returning an empty string rather than null matches how `rows` treats a list with no adapter. For a dialog that has a title but no message, `String.valueOf` on a null CharSequence gives "null". `dialogTitle` behaves the same way, so the two helpers stay consistent. `pressDialogButton` with no dialog, or with a button the dialog lacks, throws a NullPointerException. In a test that is a plain failure at the right spot, so I do not guard it. The class comment lists what the helpers cover, so it should now mention dialogs.

Here is an example. Take a delete confirmation titled "Delete note" with the message "Delete this note?". Today only `dialogTitle()` can be asked, and it gives "Delete note". With the new helpers, `dialogMessage()` gives "Delete this note?". Then `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` confirms the deletion and idles, so the test can check `rows(list)` afterwards. Now take a list dialog offering "Edit" and "Delete". There `dialogItems()` gives "Edit\nDelete\n".

Tests that use these helpers should check the text of a confirmation before answering it. They should also check the rows once the positive button is pressed, and check that the rows are unchanged when the negative button is pressed instead.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers of the notes and tags tests: the English pack installed, notes written as the reader
- * writes them, tabs and menus of Central, context menu items, list rows as drawn.
+ * writes them, tabs and menus of Central, context menu items, list rows as drawn, and the
+ * dialogs the screens raise.
  */
 class NotesTestSupport {
 
@@ -70,4 +71,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /** The message of the latest dialog, or null when no dialog has shown. */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The items of the latest list dialog, one per line; empty when there are none. */
+    static String dialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; items != null && i < items.length; i++) {
+            text.append(items[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, and lets it settle. */
+    static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AppTestSupport.idle();
+    }
 }
